The host screen has no way to learn what happened to the recommendation block under an article. The layout hides itself at the start of a load and becomes visible only after a non-empty result is bound. A parent that wants to show a section header, adjust spacing or log the outcome cannot tell whether recommendations appeared. Hosts should be able to register for that outcome.

Visibility is managed entirely inside the layout. `loadRecommend` sets it to `GONE`, and `setupRecycler` switches it to `VISIBLE` and attaches the adapter only when `recommendHelper.getAdapter().getItemCount() != 0`. `setupRecycler` runs from `receiveResult` once the matching task mark reaches `HANDLE_OVER`. Nothing leaves the class. The fragment that owns the layout calls `loadRecommend(articleId, extraParams)` and then has no signal when the request finishes or whether any items came back. Polling `getVisibility()` would not tell it when to look, and the result arrives asynchronously.

I want an optional callback, registered through a public setter, that reports once per bound result whether the list is shown. The obvious alternative is to make the host compare visibility inside its own `onEvent` or message handling. That relies on the host knowing the internal ordering, and it still gives no "it came back empty" signal, because an empty result leaves the view `GONE` exactly as it was during loading. A small nested interface next to the fields fits the view-plus-listener style of an Android custom view. It needs no new imports and leaves `loadRecommend`'s signature alone, so the existing call site compiles and behaves as before.

The callback belongs at the end of `setupRecycler`, after the visibility decision. I will compute the item-count check once into a local `shown`, use it for the existing branch, and then notify the listener with that value and the layout itself. Putting it there means the listener sees the final state: when `shown` is true the view is already `VISIBLE` and the adapter attached. I also need to widen the comment above that branch, since it now does more than show or hide.

Some paths produce no callback. With `tags == null` no request is sent, and a result whose status is not `HANDLE_OVER` (an error, for instance) never reaches `setupRecycler`. In both cases the listener hears nothing. That matches how the layout already treats those paths, and I will say so in the interface's comment rather than invent a failure notification. If `receiveResult` fires more than once for the same mark, `setupRecycler` runs again and the listener is told again. That is honest, because a fresh adapter is built each time. With no listener registered, behaviour is unchanged apart from the null check.

Take a finished result with three cached items. Today the view goes `VISIBLE`, the adapter is attached, and the host learns nothing. Afterwards the same happens and the listener receives `shown == true`. With a finished result of zero items, the view stays `GONE` both before and after, and the listener now receives `shown == false`. A test should pin down three cases. First, a single `true` callback after a non-empty `HANDLE_OVER` result, with the view visible at callback time. Second, a `false` callback for an empty one. Third, no callback when the task mark differs from the layout's own mark.

@@ -65,6 +65,20 @@
      */
     private long startTime;
 
+    /**
+     * Told each time a finished recommendation result has been bound, whether the list is shown.
+     * No call is made when loadRecommend gets null tags or when the request does not finish.
+     */
+    public interface OnRecommendLoadedListener {
+        void onRecommendLoaded(ArticleDetailRecommendLayout layout, boolean shown);
+    }
+
+    private OnRecommendLoadedListener onRecommendLoadedListener;
+
+    public void setOnRecommendLoadedListener(OnRecommendLoadedListener listener) {
+        onRecommendLoadedListener = listener;
+    }
+
     public ArticleDetailRecommendLayout(Context context) {
         super(context);
     }
@@ -113,10 +127,14 @@
         b.setAdapter(recommendListAdapter);
         recommendHelper = b.build();
         // Only a non-empty adapter attaches and shows the list; an empty result leaves the whole
-        // layout hidden.
-        if(recommendHelper.getAdapter().getItemCount() != 0) {
+        // layout hidden. Either way a registered listener learns the outcome afterwards.
+        boolean shown = recommendHelper.getAdapter().getItemCount() != 0;
+        if(shown) {
             setVisibility(VISIBLE);
             recommendHelper.attachAdapter();
+        }
+        if (onRecommendLoadedListener != null) {
+            onRecommendLoadedListener.onRecommendLoaded(this, shown);
         }
     }
 
